Once an icon pack's app filter has loaded, the model never reads it again. The only way to pick up a changed mapping, for example after the pack is updated, is to build a new model. Callers need a way to force a fresh load that keeps the current mapping if that load fails.

Today `loadIconFilter` only does work while `loaded` is false. The first successful call asks `IconPackUtil.loadAppFilter` for a bean, replaces `iconResourceMap` with its `customIconResourceMap` and sets `loaded`. Every later call returns true at once, and the field comment says the flag is never reset. That is right for the common "load once" path. But a caller holding an existing model whose pack has changed has no way to refresh the icon mapping short of constructing a whole new model. A new model also re-runs `init`, which resolves resources, copies the font, reloads the bean and caches a preview.

I want a separate public entry point that always calls `loadAppFilter`. On success it replaces `iconResourceMap` and marks the model ready. On a null result it returns false and leaves both the existing mapping and `loaded` untouched. Resetting `loaded` and then calling `loadIconFilter` would be the obvious alternative. I reject it because a failed reload would then flip `isThemeReady` to false on a theme that was working a moment earlier. Keeping the old state on failure is the safer behaviour. `loadIconFilter` can then just delegate to the new method when `loaded` is false, so both paths share one body. Its results stay exactly as they are: false on a null bean with `loaded` still false, and true with no reload once loaded.

The new method passes the same `iconPack` bean that `loadConfig` stored. `loadAppFilter` probably builds its result from that bean, so a reload reuses the pack metadata from construction. The field comment on `loaded` must now mention the second way it gets set. It is still never reset, so that part stays true.

For example, take a model whose filter already loaded. Today a second `loadIconFilter` call returns true and never reaches `loadAppFilter`, so the map stays as it was. With the new method, a non-null bean replaces the map and the call returns true. A null bean returns false while `isThemeReady` stays true and the old map remains. A test should cover both cases, plus the unchanged behaviour of `loadIconFilter` before and after the first success.

@@ -30,7 +30,7 @@
 public class IconPackThemeModel extends BaseThemeModel implements Serializable {
 
     /**
-     * Set once loadIconFilter succeeds and never reset.
+     * Set once loadIconFilter or reloadIconFilter succeeds and never reset.
      */
     private boolean loaded;
     private IconPackBean iconPack;
@@ -206,13 +206,23 @@
      */
     public boolean loadIconFilter() {
         if (!loaded) {
-            IconPackBean bean = IconPackUtil.loadAppFilter(context, themePackage, iconPack);
-            if (bean == null)
-                return false;
-            iconResourceMap = bean.customIconResourceMap;
-            loaded = true;
+            return reloadIconFilter();
         }
 
+        return true;
+    }
+
+    /**
+     * Loads the app filter again even if it was loaded before, for example after the icon pack
+     * has been updated. A null result returns false and keeps the current mapping and ready
+     * state, so a theme that was ready stays ready.
+     */
+    public boolean reloadIconFilter() {
+        IconPackBean bean = IconPackUtil.loadAppFilter(context, themePackage, iconPack);
+        if (bean == null)
+            return false;
+        iconResourceMap = bean.customIconResourceMap;
+        loaded = true;
         return true;
     }
 
